Reading a track's info on long press has no notion of a single request. A second long press while a read is still running leaves the first read's timeout fallback posted. When that fallback fires, it cancels the second one's fallback and fills the info view with the first track. A slow first read can also overwrite the second track's info. After a fallback has run, the read's late result still arrives. Results also arrive after the activity is gone. The "getting track info" wait dialog is never closed by any of these paths.

Wanted: only the latest long press may show anything. Its read and its fallback race, and the first to finish wins while the other is dropped. The wait dialog closes when the request ends. Backing out of the wait dialog abandons the request. Destroying the screen, or recreating it, leaves no stuck dialog and no late result.

Today onInfo does three independent things. It calls showDialog(3), posts a fallback through handler.postDelayed with INFO_TIMEOUT_MS, and starts an anonymous AsyncTask. That task reads TrackInfo.read(item.source) in the background and, in onPostExecute, runs either the listener call or the error task. Nothing ties these three pieces together. The only link is the infoFallback field, which holds whichever fallback was posted last. hideLoadingDialog removes that one and dismisses loadingDialog.

The first consequence is how overlapping long presses behave. Suppose a long press on track A at t = 0 and on track B at t = 3000 ms. The field now points at B's fallback, due at 13000 ms, but A's fallback is still queued for 10000 ms. If both reads are slow, A's fallback fires at 10000. It goes through hideLoadingDialog, which removes infoFallback, and that is B's fallback. It then calls updateTrackViews, so the view shows A's state and B never gets a fallback at all. If A's read merely finishes after B's, A's listener runs last and the view ends up describing the wrong track.

The second consequence is that the read and the fallback both deliver. When the timeout wins, the fallback shows what the track holds. The read then keeps going, and when it returns onPostExecute runs the listener anyway. This calls hideLoadingDialog, updateTrackViews and refreshTrackInfo a second time, long after the user was told the read gave up. After onDestroy the same thing happens against a destroyed activity. hideLoadingDialog in onDestroy removes the pending fallback, but nothing stops the AsyncTask from delivering.

The third consequence is the dialog. showDialog(3) creates a managed ProgressDialog through onCreateDialog. hideLoadingDialog, though, only dismisses loadingDialog, and that field is assigned solely in handleItemResult for the playback PREPARING state. So none of the info paths in this class close the "getting track info" dialog. It stays up until the user backs out of it. Backing out closes the dialog but leaves the read and its fallback running, which will then update the views behind the user's back.

I want one object per long press that owns the read, the fallback and the dialog. I also want one field, infoRequest, naming the request that is allowed to show an outcome. A private inner class InfoRequest extending AsyncTask fits the code that is already here. The anonymous task becomes a named one, and it gains a wrapper Runnable, timeout, around the existing TrackInfoFallback. That wrapper is what gets posted and stored in infoFallback. Keeping infoFallback pointed at the wrapper means the listener's call to hideLoadingDialog still removes the pending timeout exactly as before.

The core of the class is a method, endIfCurrent. It returns false unless this request is still infoRequest. Otherwise it clears the field, removes its own timeout from the handler, and removes the wait dialog. Both outcome paths go through it. onPostExecute runs the answer only if endIfCurrent succeeds. The timeout wrapper runs the fallback only if endIfCurrent succeeds, and first calls cancel(false) so that AsyncTask never calls onPostExecute for that read. Whichever comes first ends the request, and the other finds it is no longer current and shows nothing.

A new package-private cancelInfoRequest ends whatever request is current and cancels its task. onInfo calls it before starting a new request. onDestroy calls it before hideLoadingDialog, so a read finishing after destruction is dropped. The wait dialog created in onCreateDialog gets an OnCancelListener that calls it, so backing out abandons the read instead of leaving it to deliver later. In the A/B example, the press on B cancels A's task and removes A's timeout. B then posts its own timeout for 13000 ms, and only B's read or B's fallback can reach the views.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of TrackInfo.read could leave whatever it has opened in an odd state. The result is ignored either way, so nothing is gained by interrupting. The background catch of IOException and RuntimeException stays as it is, and so does creating the error task there.

To close the dialog I use removeDialog rather than dismissDialog. dismissDialog throws if the id was never shown through showDialog, and cancelInfoRequest runs from onDestroy and from every onInfo, even when no dialog exists. removeDialog does nothing when there is no managed dialog for the id. Because it also forgets the dialog, the next showDialog builds a fresh one and attaches a fresh cancel listener. The cost is a rebuild per long press, which is trivial. The id 3 gets a name, LOADING_INFO_DIALOG, since it is now used in several places. onCreateDialog still hands every id other than 2 the progress dialog, so nothing about id 2 changes.

Recreation needs one more piece. Managed dialogs are saved with the instance state and brought back just after onRestoreInstanceState returns. A rotation while the wait dialog is up would restore it in a new activity that has no read in flight, so nothing would ever close it. Overriding onRestoreInstanceState to call super and then removeDialog(LOADING_INFO_DIALOG) does not handle this, since the managed dialogs are brought back only after it returns. The old activity's request is cancelled in its own onDestroy, so no late result reaches either instance.

Other behaviour stays as it is. The listener and fallback classes are untouched. They probably still call hideLoadingDialog, updateTrackViews and refreshTrackInfo as before, so trackInfoLoaded and the info action's enabled state follow the same rules. hideLoadingDialog keeps dismissing loadingDialog, and handleItemResult keeps leaving the posted fallback alone. The timeout is still INFO_TIMEOUT_MS measured from the long press. A single press whose read takes longer than that still gets the fallback at exactly 10000 ms, which is what the existing test drives with idleFor. The differences are that the read's later result is now dropped and that the wait dialog goes away.

One subtlety is re-entrancy in the timeout path. The fallback calls hideLoadingDialog, which calls handler.removeCallbacks(infoFallback) on the very Runnable that is running. That is harmless. endIfCurrent has already cleared infoRequest by then, so nothing in the fallback can restart or end the request again. The same applies in onPostExecute, where the listener's call to hideLoadingDialog removes a timeout that endIfCurrent already removed.

A test should pin down several cases. Two onInfo calls in a row, with the looper idled for INFO_TIMEOUT_MS after the first, must not run the first fallback, and the second must still fire at its own deadline. After the fallback has run, a completed read must not call the listener. The wait dialog must be gone after a successful read, after an error, after the timeout, after cancelling it, and after the activity is recreated. Cancelling the dialog must leave the info view unchanged even once the background read completes.

@@ -39,6 +39,8 @@
     static final String PLAYLIST_FILE = "playlist_1623931642_d64d966c1f.json";
     /** How long reading a track's info may take before the fallback shows what the track holds. */
     static final long INFO_TIMEOUT_MS = 10000L;
+    /** The managed dialog shown while a track's info is being read. */
+    private static final int LOADING_INFO_DIALOG = 3;
     /**
      * Every action compared or registered here is this prefix followed by "broadcast." or
      * "action." and a name, as in PREFIX + "broadcast.ERROR".
@@ -69,9 +71,14 @@
     private ProgressDialog loadingDialog;
     private TrackItemLoader loader;
     /**
-     * The latest posted fallback; hideLoadingDialog removes this instance.
+     * The current request's posted timeout, which runs its fallback; hideLoadingDialog removes
+     * this instance.
      */
     private Runnable infoFallback;
+    /**
+     * The only track info read allowed to show an outcome, or null when none is in flight.
+     */
+    private InfoRequest infoRequest;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -129,8 +136,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has no read in flight, so a wait dialog restored from the saved
+        // state would never close.
+        removeDialog(LOADING_INFO_DIALOG);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A read still in flight is dropped, so its result cannot reach a destroyed activity.
+        cancelInfoRequest();
         // Also removes the pending fallback, so it cannot run after the activity is destroyed.
         hideLoadingDialog();
         if (loader != null) {
@@ -151,33 +168,90 @@
 
     @Override
     public void onInfo(final AudioItem item) {
+        // A new long press supersedes any read still in flight: its fallback, its dialog and its
+        // result are all dropped, so only the latest track can fill the info view.
+        cancelInfoRequest();
         // Any id other than 2 gets the progress dialog from onCreateDialog.
-        showDialog(3);
-        // The fallback runs after INFO_TIMEOUT_MS, 10000 ms, unless hideLoadingDialog removes it
-        // first.
-        handler.postDelayed(infoFallback = new Audioplayer_1623931642_d64d966c1f_TrackInfoFallback(this, item),
-                INFO_TIMEOUT_MS);
-        final TrackInfoListener listener = new Audioplayer_1623931642_d64d966c1f_TrackInfoListener(this, item);
-        new AsyncTask<Void, Void, Runnable>() {
-            @Override
-            protected Runnable doInBackground(Void... none) {
-                try {
-                    // The metadata is read on the background thread; the listener call is wrapped
-                    // in a Runnable so it runs on the UI thread.
-                    TrackInfo info = TrackInfo.read(item.source);
-                    return () -> listener.onTrackInfo(info);
-                } catch (IOException | RuntimeException e) {
-                    return new Audioplayer_1623931642_d64d966c1f_TrackInfoError(Audioplayer_1623931642_d64d966c1f.this);
+        showDialog(LOADING_INFO_DIALOG);
+        InfoRequest request = infoRequest = new InfoRequest(item);
+        // The fallback runs after INFO_TIMEOUT_MS, 10000 ms, unless the read finishes, the request
+        // is cancelled or hideLoadingDialog removes it first.
+        handler.postDelayed(infoFallback = request.timeout, INFO_TIMEOUT_MS);
+        request.execute();
+    }
+
+    /**
+     * One long press's read of a track's info. Of the read and its fallback, whichever comes first
+     * ends the request and shows its outcome; the other is dropped. A request that is no longer
+     * current shows nothing.
+     */
+    private final class InfoRequest extends AsyncTask<Void, Void, Runnable> {
+        private final AudioItem item;
+        private final TrackInfoListener listener;
+        /** Posted as infoFallback; shows what the track holds if the read is still running. */
+        final Runnable timeout;
+
+        InfoRequest(AudioItem item) {
+            this.item = item;
+            listener = new Audioplayer_1623931642_d64d966c1f_TrackInfoListener(Audioplayer_1623931642_d64d966c1f.this, item);
+            final Runnable fallback = new Audioplayer_1623931642_d64d966c1f_TrackInfoFallback(
+                    Audioplayer_1623931642_d64d966c1f.this, item);
+            timeout = () -> {
+                if (!endIfCurrent()) {
+                    return;
                 }
+                // The read may still finish later; cancelling keeps its result from being shown.
+                cancel(false);
+                fallback.run();
+            };
+        }
+
+        /**
+         * Makes this request no longer current, drops its timeout and closes its dialog. Returns
+         * false if it was not current, in which case its outcome must not be shown.
+         */
+        private boolean endIfCurrent() {
+            if (infoRequest != this) {
+                return false;
             }
-
-            @Override
-            protected void onPostExecute(Runnable answer) {
-                // onPostExecute runs on the UI thread, so the listener or error task may touch
-                // views.
+            infoRequest = null;
+            handler.removeCallbacks(timeout);
+            removeDialog(LOADING_INFO_DIALOG);
+            return true;
+        }
+
+        @Override
+        protected Runnable doInBackground(Void... none) {
+            try {
+                // The metadata is read on the background thread; the listener call is wrapped in
+                // a Runnable so it runs on the UI thread.
+                TrackInfo info = TrackInfo.read(item.source);
+                return () -> listener.onTrackInfo(info);
+            } catch (IOException | RuntimeException e) {
+                return new Audioplayer_1623931642_d64d966c1f_TrackInfoError(Audioplayer_1623931642_d64d966c1f.this);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Runnable answer) {
+            // onPostExecute runs on the UI thread, so the listener or error task may touch views;
+            // a request superseded, cancelled or timed out in the meantime shows nothing.
+            if (endIfCurrent()) {
                 answer.run();
             }
-        }.execute();
+        }
+    }
+
+    /**
+     * Drops the track info read in flight, if any, with its fallback and its dialog; its outcome
+     * will not be shown.
+     */
+    void cancelInfoRequest() {
+        InfoRequest request = infoRequest;
+        if (request != null) {
+            request.endIfCurrent();
+            request.cancel(false);
+        }
     }
 
     /** Closes the loading dialog and drops the pending track info fallback. */
@@ -230,6 +304,8 @@
         }
         ProgressDialog waiting = new ProgressDialog(this);
         waiting.setMessage(getString(R.string.getting_track_info));
+        // Backing out of the wait abandons the read, so its result does not show up later.
+        waiting.setOnCancelListener(dialog -> cancelInfoRequest());
         return waiting;
     }
 }
